StreamOutputHandler passes every write straight to the stream it is given. Code that produces data in small pieces therefore makes one call on a socket or file stream per piece, and callers have to wrap the stream themselves to avoid it. Let callers ask for buffering by giving a buffer size when they create the handler. Subclasses that obtain their stream only later need the same option. Reserve no more memory than the declared final size calls for, and reject negative buffer sizes. Handlers created without a buffer size must keep writing directly.

The handler's initialisation ends by storing the caller's stream as it is, and the comment beside that assignment says so: writes go directly to the stream, with no buffering added by this class. That is a safe default, because nothing lingers in memory. It is also the only mode available, so a caller who emits data a few bytes at a time pays for a call on the underlying stream every time.

The cause is that single assignment. Nothing in the initialisation parameters expresses how the stream should be written to: there is a stream, a name, a final size and the flag for null streams. A caller can wrap the stream in a BufferedOutputStream before passing it in, but then every call site repeats the wrapping and picks a size without using the final size that it is already handing to the handler.

I could simply buffer always. I reject that, because existing callers may rely on bytes reaching their stream as soon as a write returns, and I know that the builder creates this handler with only a stream, a name and a size. Silent buffering would leave its last bytes in memory if the code around it never flushes. So buffering has to be opt-in, and a size of 0 means what happens today.

The option becomes one more int parameter on the protected initialisation method, plus a public constructor that takes it. The four-parameter form of that method stays, with the same signature, and delegates with 0. URLOutputHandler calls exactly that form with a null stream and true, so it must keep compiling and get the same result.

That null case shapes the design. A subclass that says the stream comes later cannot have it wrapped during initialisation, because there is nothing to wrap yet. If I only wrapped inside the initialisation method, such a subclass would pass a buffer size and quietly get none. I therefore remember the effective size in a private field and put the wrapping in a protected method, attachOutputStream, which initialisation uses too. Subclasses that assign outputStream themselves still can; they just bypass the buffer, and the documentation should say so.

I must not wrap a null stream either. BufferedOutputStream accepts null in its constructor, and small writes would then land in the buffer and appear to succeed, with the failure surfacing only when the buffer is emptied. The existing comment states that write and flush on a null stream throw NullPointerException until the stream is set. Keeping null unwrapped preserves that early failure, even when a buffer size is given.

The declared final size deserves a role here. If the data is known to be 100 bytes long, a buffer of 8192 bytes never fills and the rest of the array is waste. I take the smaller of the requested size and the declared size. The declared size is only a hint for this purpose: if more data arrives than announced, a smaller buffer still delivers everything, just in more calls. When the final size is null, the requested size is used unchanged.

The boundaries need care, since BufferedOutputStream refuses a size of zero or less. A declared size of 0 gives an effective size of 0, and the handler then writes directly, which is sensible when no data is expected. A negative declared size is raised to 0 before the comparison, so the narrowing cast to int always receives a value between 0 and the requested size. Without that step, a very negative long could turn into an arbitrary int. A negative buffer size, on the other hand, is a caller's mistake, so I throw IllegalArgumentException in the same manner as the null stream check, and before initDataHandler runs.

Take a caller who writes 1000 single bytes with no declared size. Today that means 1000 calls on the caller's stream, assuming the inherited write passes each one on as it comes. With a buffer size of 256, the buffer empties three times while writing, at 256 bytes each, and a flush sends the remaining 232, so the stream sees four writes. With the existing three-argument constructor the effective size is 0 and the stream still sees 1000.

Now take a requested size of 8192 with a declared size of 100. The effective size is 100, and 100 single bytes reach the stream in one write on flush. An array of 100 bytes or more skips the buffer altogether, since BufferedOutputStream hands over arrays at least as long as its buffer directly, so large blocks are not copied for nothing.

The price of the option is that buffered bytes stay in the handler until it is flushed, and the constructor's documentation has to say so plainly. Closing the handler probably closes outputStream, which would flush the buffer as well, but that belongs to the inherited code and still has to be checked. For that reason I promise only the flush in the documentation. The comments about direct writing and about assigning the stream later must also change, because they would otherwise be false or incomplete.

Tests should use a stream that counts its write calls. They should pin down that the existing constructors still reach the stream on each write, that the 256-byte case gives four writes after a flush, and that a declared size of 0 writes directly. They should also write more data than declared and compare the full content, expect IllegalArgumentException for a size of -1, and use a small subclass that starts with a null stream and attaches one later. In that last case the buffer must be active after attaching, and a write before it must still fail.

@@ -2,14 +2,19 @@
 
 import it.sellatec.ellips.capi.datahandlers.DataHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes data on an external stream.
+ * Writes data on an external stream, directly or through a buffer of a requested size.
  */
 public class StreamOutputHandler extends OutputHandler
 {
+	/**
+	 * Size of the buffer put in front of the stream, 0 if data is written directly.
+	 */
+	private int streamBufferSize;
 	
 	/**
 	 * Initializes the data handler.
@@ -23,6 +28,46 @@
 	 * @param ignoreNullStream
 	 * 		if method must ignore the null stream value or not (this happens internally when this
 	 * 		method is invoked by subclasses and they actually set the stream later).
+	 * @param bufferSize
+	 * 		size in bytes of the buffer put in front of the stream or 0 to write directly. The
+	 * 		buffer is never larger than <i>finalSize</i>, if that is known.
+	 * 
+	 * @throws IOException
+	 * 		if any errors occurs.
+	 */
+	protected final void initStreamOutputHandler(final OutputStream stream, final String name,
+			final Long finalSize, boolean ignoreNullStream, final int bufferSize) throws IOException
+	{
+		// Subclasses pass true when they attach the stream (or assign outputStream) later; until
+		// then, write and flush on a null stream throw NullPointerException.
+		if ((! ignoreNullStream) && (stream == null))
+		{
+			throw new IllegalArgumentException("Please specify a non-null stream!");
+		}
+		
+		if (bufferSize < 0)
+		{
+			throw new IllegalArgumentException("Please specify a non-negative buffer size!");
+		}
+		
+		initDataHandler(DataHandler.DATA_TYPE.STREAM, name, finalSize);
+		// Space beyond the declared size of the data would never be used.
+		streamBufferSize=(finalSize == null) ? bufferSize :
+				(int) Math.min(bufferSize, Math.max(0L, finalSize.longValue()));
+		attachOutputStream(stream);
+	}
+	
+	/**
+	 * Initializes the data handler so that data is written directly to the stream.
+	 * @param stream
+	 * 		the underlying stream or <b>null</b> if <i>ignoreNullStream</i> parameter is
+	 * 		<code>true</code> and the stream will be set later.
+	 * @param name
+	 * 		data name. It could be <b>null</b>.
+	 * @param finalSize
+	 * 		final size of the data or <b>null</b> if it's not known a priori.
+	 * @param ignoreNullStream
+	 * 		if method must ignore the null stream value or not.
 	 * 
 	 * @throws IOException
 	 * 		if any errors occurs.
@@ -30,16 +75,20 @@
 	protected final void initStreamOutputHandler(final OutputStream stream, final String name,
 			final Long finalSize, boolean ignoreNullStream) throws IOException
 	{
-		// Subclasses pass true when they assign outputStream later; until then, write and flush on
-		// a null stream throw NullPointerException.
-		if ((! ignoreNullStream) && (stream == null))
-		{
-			throw new IllegalArgumentException("Please specify a non-null stream!");
-		}
-		
-		initDataHandler(DataHandler.DATA_TYPE.STREAM, name, finalSize);
-		// Writes go directly to the caller's stream, with no buffering added by this class.
-		outputStream=stream;
+		initStreamOutputHandler(stream, name, finalSize, ignoreNullStream, 0);
+	}
+	
+	/**
+	 * Sets the underlying stream, adding the buffer requested at initialization (if any).
+	 * Subclasses that assign <i>outputStream</i> on their own get no buffer.
+	 * @param stream
+	 * 		the underlying stream to which data will be written.
+	 */
+	protected final void attachOutputStream(final OutputStream stream)
+	{
+		// A null stream is never wrapped: the buffer would accept data that can't be written.
+		outputStream=((stream != null) && (streamBufferSize > 0)) ?
+				new BufferedOutputStream(stream, streamBufferSize) : stream;
 	}
 	
 	/**
@@ -85,6 +134,26 @@
 	{
 		initStreamOutputHandler(stream, name, finalSize);
 	}
+	
+	/**
+	 * Constructor. Buffered data is guaranteed to reach the stream only after a flush.
+	 * @param stream
+	 * 		the stream to which data must be written.
+	 * @param name
+	 * 		data name. It could be <b>null</b>.
+	 * @param finalSize
+	 * 		final size of the data or <b>null</b> if it's not known a priori.
+	 * @param bufferSize
+	 * 		size in bytes of the buffer put in front of the stream or 0 to write directly.
+	 * 
+	 * @throws IOException
+	 * 		if any errors occurs.
+	 */
+	public StreamOutputHandler(final OutputStream stream, final String name, final Long finalSize,
+			final int bufferSize) throws IOException
+	{
+		initStreamOutputHandler(stream, name, finalSize, false, bufferSize);
+	}
 
 	/**
 	 * Constructor.
